Editing a post with images is unreliable. While the old images download, nothing stops the user from adding images or submitting. An early submit sends the post without its old images. Downloaded images are added after any newly picked ones and are not held to the six-image limit, so the list can go past six with the old images moved to the end. An image that fails to download is skipped without a word, so saving the edit drops it from the post. Old images should keep their place and stay within the limit, and the user should be told about failed downloads and able to retry them before submitting.

When `showBusinessSuccess` receives a post to edit, it passes `business.getImages()` to `downloadImages`. That method starts a plain thread which writes each URL to `forum_<i>.jpg` in the cache directory and collects a `FileAndStr` for every download that completes. A URL that throws an `IOException` is only printed and skipped. At the end, one `runOnUiThread` call runs `mImages.addAll(files)` and then `setNewData`.

That final step is the only place where images enter `mImages` without a `MAX_IMAGES` check. The file header says the limit is enforced in three places, and the comment in `onActivityResult` even names the race. Downloaded images can arrive while the picker is open. The picker's own limit is `MAX_IMAGES - mImages.size()`, taken when the picker opens. If it opens before the post has loaded, that count is six. Here is an example. A post has three images and the user picks five before the download finishes. Today `mImages` ends at eight entries: the five picks first, then the three old images. The button check then refuses more images, but nothing trims the list. Submit sends all eight.

The second problem is timing. Nothing records that a download is running. If the user taps submit before it finishes, the checks see only what is already in `mImages`. With no picks, that gives "请选择图片", which is confusing on a post that visibly has images. With some picks, `submitForum` goes out with only the new files. Since the request carries files and not URLs, the edited post loses its old images.

The third problem is silent failure. Take a post with three URLs where the second download fails. `mImages` gets two entries, nothing tells the user, and a normal submit saves the post with two images. The only way to get the missing one back is to leave the screen and reopen it.

I want one place that handles finished downloads and rebuilds the list under clear rules. First come the old images in the post's order. Next come the new picks in the order they were picked. Then the list is cut at `MAX_IMAGES`. I also want to count running downloads so that adding and submitting can wait, and to remember which old images failed so they can be retried.

To place old images I need to know each one's position in the post. So I keep the post's URLs in `oldUrls` and work with indexes into it. The cache file for index i already has a fixed name, `forum_<i>.jpg`. I move that naming into a small `cacheFile(int)` helper and use the file itself as the key. An old image is the entry whose file equals `cacheFile(i)`, whether it was already in `mImages` or arrived in this run. Matching by file rather than by URL still works when the same URL appears twice in a post. It also means I do not need any accessor on `FileAndStr` beyond `getFile()`, which the file already calls.

New picks are the `mImages` entries whose file is not the cache file of any current index. An old image the user deleted is in neither source, so it stays deleted. When the list is over the limit, the entries at the end are dropped. Those are the newest picks. I prefer that to dropping old images, because the old images are what the post already shows. When none of that run's downloads failed, the user is told how many were removed, using the existing "最多只能选取6张照片" wording.

`downloadImages` now takes a list of indexes instead of URLs. On the UI thread it resolves the URLs and target files, copying them before the thread starts. That keeps `getCacheDir()` on the UI thread, as the current comment requires. The background thread collects both the finished `FileAndStr` entries and the indexes that failed. Both go to the merge method on the UI thread.

For the download state I use a counter rather than a boolean. If `showBusinessSuccess` arrives twice, or a retry overlaps an earlier run, the first run to finish must not clear the busy state while another is still going. `pendingDownloads` is incremented when a run starts and decremented in the merge.

While it is above zero, tapping the image button and tapping submit both show "原帖图片加载中，请稍候". On submit this check comes first in the chain, ahead of the title check. No other check means anything until the list is final.

Failed indexes collect in `failedIndexes`. After a run with failures, a toast states the count. At submit, if any remain, a dialog offers two choices: reload them, or go on without them. The failure check comes before the "请选择图片" check. A post whose downloads all failed then gets the retry offer instead of being told to pick images. If the user gives up on the failed images and the list is empty, the dialog branch shows "请选择图片" itself, so an empty post is still never sent.

A retry copies `failedIndexes`, clears it, and downloads only those indexes. The merge then slots them back into their original positions ahead of the new picks. I use the platform `android.app.AlertDialog`, which needs only a new import. The request building moves from the click handler into a `submit(String, String)` method so that both the plain path and the dialog can call it. The request it builds is unchanged.

There are edge cases to check. During a pending retry the user cannot pick more, because the counter blocks it. But picks made between a failed run and its retry can push the total over six once the retried images return. The merge then trims the newest picks, as before. If `showBusinessSuccess` comes again with a shorter list, old entries with higher indexes are no longer cache files of any current index. They are kept as ordinary entries instead of being lost. A new post never calls `downloadImages`, so `pendingDownloads` stays at zero and `failedIndexes` stays empty. The submit flow for new posts is therefore the same as today. The callers that start this screen with or without an "id" see nothing new apart from these prompts.

Now the two examples under the new code. For three old images plus five early picks, the list ends as the three old images followed by the first three picks. Two picks are dropped, with a toast saying so. For three URLs with the second failing, the list holds images 0 and 2 and a toast reports one failure. On submit the dialog appears. Choosing reload puts image 1 back between them.

A test should pin down several things. Submit is refused while a download is pending. The merge keeps the post's order when old images arrive after picks. The list never grows past six. Failed indexes survive until they are retried or given up. A retried image returns to its original slot. I also update the header comment and the `downloadImages` comments, which currently describe appending and a three-place limit.

@@ -2,13 +2,16 @@
  * Creates a forum post, or edits the post given by a non-empty "id" extra. showBusiness supplies
  * the category list and, for an edit, the old category, title, content and images. The old images
  * are downloaded into cache files, so mImages holds only local files and submit uploads old and
- * new images the same way. The MAX_IMAGES limit is enforced by the button check, the picker's
- * remaining count and the result handler, and submit checks title, category, content and at least
- * one image before calling submitForum.
+ * new images the same way. Old images keep their place at the front of the list, and downloads
+ * that fail can be retried before submitting. The MAX_IMAGES limit is enforced by the button
+ * check, the picker's remaining count, the result handler and the merge of downloaded images, and
+ * submit waits for running downloads and checks title, category, content, failed downloads and at
+ * least one image before calling submitForum.
  */
 package com.quavifen.anjigou.ui.homeModel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +88,19 @@
      */
     private List<FileAndStr> mImages = new ArrayList<>();
     private PhotoLinearAdapter photoAdapter;
+    /**
+     * Image URLs of the post being edited, in the post's order; an image's index here names its
+     * cache file.
+     */
+    private List<String> oldUrls = new ArrayList<>();
+    /**
+     * Indexes into oldUrls whose download failed and that have not been retried or given up yet.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Number of download runs still going; adding images and submitting wait while it is above 0.
+     */
+    private int pendingDownloads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,22 +155,36 @@
         etTitle.setText(business.getTitle());
         etContent.setText(business.getContent());
         if (business.getImages() != null) {
-            downloadImages(business.getImages());
+            oldUrls = new ArrayList<>(business.getImages());
+            failedIndexes.clear();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < oldUrls.size(); i++) {
+                indexes.add(i);
+            }
+            downloadImages(indexes);
         }
     }
 
     /**
      * 原帖图片在后台下载成本地文件，提交时与新选的图片一样作为文件上传。
-     */
-    private void downloadImages(List<String> urls) {
-        // The cache directory is read on the UI thread, before the background thread starts.
-        File dir = getCacheDir();
+     * indexes 指向 oldUrls，可以是全部图片，也可以是重试时失败的那几张。
+     */
+    private void downloadImages(List<Integer> indexes) {
+        pendingDownloads++;
+        // URLs and target files are worked out on the UI thread, before the background thread
+        // starts, so the thread only touches its own copies.
+        List<Integer> targets = new ArrayList<>(indexes);
+        List<String> urls = new ArrayList<>();
+        List<File> cacheFiles = new ArrayList<>();
+        for (int index : targets) {
+            urls.add(oldUrls.get(index));
+            cacheFiles.add(cacheFile(index));
+        }
         new Thread(() -> {
             List<FileAndStr> files = new ArrayList<>();
+            List<Integer> failed = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                // Files are named by their index, so loading the post again overwrites the same
-                // cache files.
-                File file = new File(dir, "forum_" + i + ".jpg");
+                File file = cacheFiles.get(i);
                 try (InputStream in = new URL(urls.get(i)).openStream();
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -162,20 +192,81 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    // Only completed downloads are added; a failed URL is logged and skipped, so
-                    // fewer images than the post had may appear.
                     files.add(new FileAndStr(file, urls.get(i)));
                 } catch (IOException e) {
+                    // A failed URL is remembered by its index so that it can be retried.
                     e.printStackTrace();
+                    failed.add(targets.get(i));
                 }
             }
-            // All downloaded files are added at once on the UI thread and appended after any
-            // images picked while the download ran.
-            runOnUiThread(() -> {
-                mImages.addAll(files);
-                photoAdapter.setNewData(mImages);
-            });
+            runOnUiThread(() -> onImagesDownloaded(files, failed));
         }).start();
+    }
+
+    /**
+     * Files are named by their index in oldUrls, so loading the post again overwrites the same
+     * cache files.
+     */
+    private File cacheFile(int index) {
+        return new File(getCacheDir(), "forum_" + index + ".jpg");
+    }
+
+    private boolean isCacheFile(File file) {
+        for (int i = 0; i < oldUrls.size(); i++) {
+            if (cacheFile(i).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FileAndStr findByFile(List<FileAndStr> images, File file) {
+        for (FileAndStr image : images) {
+            if (file.equals(image.getFile())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mImages on the UI thread: old images first in the post's order, then newly picked
+     * images in the order they were picked, cut at MAX_IMAGES from the end.
+     */
+    private void onImagesDownloaded(List<FileAndStr> files, List<Integer> failed) {
+        pendingDownloads--;
+        failedIndexes.addAll(failed);
+        List<FileAndStr> merged = new ArrayList<>();
+        // An old image may already be held or may have just arrived; one the user deleted is in
+        // neither list and stays gone.
+        for (int i = 0; i < oldUrls.size(); i++) {
+            File file = cacheFile(i);
+            FileAndStr image = findByFile(mImages, file);
+            if (image == null) {
+                image = findByFile(files, file);
+            }
+            if (image != null) {
+                merged.add(image);
+            }
+        }
+        for (FileAndStr image : mImages) {
+            if (!isCacheFile(image.getFile())) {
+                merged.add(image);
+            }
+        }
+        int dropped = 0;
+        while (merged.size() > MAX_IMAGES) {
+            merged.remove(merged.size() - 1);
+            dropped++;
+        }
+        mImages.clear();
+        mImages.addAll(merged);
+        photoAdapter.setNewData(mImages);
+        if (!failed.isEmpty()) {
+            ToastUtil.showShort("有" + failed.size() + "张原图加载失败，提交时可重新加载");
+        } else if (dropped > 0) {
+            ToastUtil.showShort("最多只能选取6张照片，多出的" + dropped + "张已移除");
+        }
     }
 
     @OnClick({R.id.tv_cat, R.id.iv_images, R.id.tv_post})
@@ -196,7 +287,9 @@
                 picker.show();
                 break;
             case R.id.iv_images:
-                if (mImages.size() >= MAX_IMAGES) {
+                if (pendingDownloads > 0) {
+                    ToastUtil.showShort("原帖图片加载中，请稍候");
+                } else if (mImages.size() >= MAX_IMAGES) {
                     // The message states the limit as 6, which matches MAX_IMAGES.
                     ToastUtil.showShort("最多只能选取6张照片");
                 } else {
@@ -207,32 +300,64 @@
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
                 // Checks run in a fixed order and show only the first problem found.
-                if (TextUtils.isEmpty(title)) {
+                if (pendingDownloads > 0) {
+                    ToastUtil.showShort("原帖图片加载中，请稍候");
+                } else if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShort("请输入标题");
                 } else if (TextUtils.isEmpty(catId)) {
                     ToastUtil.showShort("请选择分类");
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort("请输入内容");
+                } else if (!failedIndexes.isEmpty()) {
+                    // Asked before the empty check, so a post whose downloads all failed can
+                    // still be retried.
+                    askAboutFailedImages(title, content);
                 } else if (mImages.size() == 0) {
                     ToastUtil.showShort("请选择图片");
                 } else {
-                    ForumReqBody body = new ForumReqBody();
-                    body.setToken(App.getInstance().getToken());
-                    // An empty id makes the request a new post; otherwise it updates that post.
-                    body.setId(id);
-                    body.setTitle(title);
-                    body.setCat_id(catId);
-                    body.setContent(content);
-                    List<File> files = new ArrayList<>();
-                    // Only the files are sent; the source URLs are not part of the request.
-                    for (FileAndStr image : mImages) {
-                        files.add(image.getFile());
-                    }
-                    body.setImages(files);
-                    mPresenter.submitForum(body);
+                    submit(title, content);
                 }
                 break;
         }
+    }
+
+    private void submit(String title, String content) {
+        ForumReqBody body = new ForumReqBody();
+        body.setToken(App.getInstance().getToken());
+        // An empty id makes the request a new post; otherwise it updates that post.
+        body.setId(id);
+        body.setTitle(title);
+        body.setCat_id(catId);
+        body.setContent(content);
+        List<File> files = new ArrayList<>();
+        // Only the files are sent; the source URLs are not part of the request.
+        for (FileAndStr image : mImages) {
+            files.add(image.getFile());
+        }
+        body.setImages(files);
+        mPresenter.submitForum(body);
+    }
+
+    // 原图有加载失败的：重新加载，或者放弃这些图片直接提交
+    private void askAboutFailedImages(String title, String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedIndexes.size() + "张原图加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedImages())
+                .setNegativeButton("不要这些图片", (dialog, which) -> {
+                    failedIndexes.clear();
+                    if (mImages.isEmpty()) {
+                        ToastUtil.showShort("请选择图片");
+                    } else {
+                        submit(title, content);
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedImages() {
+        List<Integer> indexes = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        downloadImages(indexes);
     }
 
     // 先要存储权限，再打开相册
